The panel of an enumeration copies its items into the popup menu once, when it is attached. Items added, renamed or removed afterwards never appear, and selecting a later item in the enumeration makes the panel's update throw. Attaching a panel again lists every item twice, and a pick from an outdated menu can select the wrong item.

The menu should always match the enumeration: its items, its current selection from the moment of attaching, and its name and symbol in the title. An index without a matching item should leave the menu usable instead of raising an exception.

The panel treats the enumeration as fixed from the moment `setParent` runs. That method builds the title from name and symbol, then loops over `getItemCount` and adds each item to `m_choice`. The comment above the loop admits the consequence: the choice is not cleared first, and items added later are not shown by `update`. In `update` only the index is carried over, so the menu and the enumeration agree only while nobody touches the item list or the name.

The worst result is an exception rather than a stale label. Take an enumeration with items A and B and index 0, attached to a panel. A third item C is added and index 2 is selected. When `update` runs with the enumeration as event, `m_choice.getSelectedIndex()` is 0 and `state` is 2, so the present lines call `m_choice.select(2)` on a menu holding two entries. AWT's `Choice.select` rejects a position outside its items with an `IllegalArgumentException`. With the new lines the menu is first refilled to A, B, C, and then position 2 is valid and gets selected.

Attaching twice shows the other side of the same flaw. If `setParent` is called again with the same two-item enumeration, the loop appends to what is already there and the menu reads A, B, A, B. Picking the third entry yields `id` 2, which is handed to `setIndex` although the enumeration only has positions 0 and 1. Under the new lines the second attachment finds a menu that already matches and leaves it as two entries; a different enumeration replaces the entries instead of extending them.

The obvious small remedy is to add `removeAll` before the loop in `setParent`. That cures the duplicates but not the missing items, since `setParent` is not where later changes arrive. The place that hears about changes is `update`, so the synchronization has to live in something both can call. I put it in one method, `updateChoice`, which compares, refills if needed and then carries over the index.

I do not want to refill on every update. Emptying and filling a `Choice` is visible work: it can flicker, and it can disturb a popup the user has open. `update` probably runs often, because each index change comes through it. So `hasCurrentItems` first compares the count and then the labels position by position, and a matching menu is not touched. Comparing labels and not just the count matters, because a renamed item or a swapped pair keeps the count. These lists are menus meant to be read by people, so a linear comparison is cheap enough.

After a refill the labels may be wider or narrower than before. The present code calls `m_choice.validate()`, which concerns only the choice itself. Adding items to an AWT choice invalidates its containers as well, so I call `validate()` on the panel after refilling, letting the title and menu cells be laid out again. That does not make an enclosing window grow, and I do not think it should.

The selection needs its own guard. An enumeration may hold an index that has no item, for instance when it is empty, or when items were removed and the index was not adjusted. Whether `PuEnum` corrects its index itself still has to be checked, but the panel should not depend on it. `updateChoice` selects only when the index lies from 0 up to but not including the menu's item count, and otherwise leaves the selection as it stands. An empty enumeration reporting index 0 makes the present `select(0)` throw, because an empty choice reports -1 as its selected index; the new lines do nothing there.

Because `setParent` now goes through the same method, the menu shows the enumeration's current item as soon as it is attached. Today the loop leaves the first item selected, since a `Choice` selects the first entry it receives, until an update arrives. For an enumeration attached with index 1 the menu shows A until then, and B immediately afterwards under the new lines. This is a small visible difference, and it follows from the menu matching the enumeration.

The title deserves the same treatment, but with more care. Name and symbol are joined in `getEnumTitle` exactly as `setParent` does now, so a name Mode with symbol m still reads "Mode (m)". Calling `setTitle` on every update would overwrite a title that some owner of the panel set deliberately. I therefore remember the last title derived from the enumeration in `m_enumTitle` and set a new one only when the derived text differs. A null name without a symbol is passed on during attaching as before, and is ignored during an update.

The listener is the remaining hole. A user can pick from a menu that has not been refreshed yet, because an item change need not reach `update` right away. Suppose the menu shows A and B while the enumeration already reads New, A, B with index 0. Picking B gives `id` 1 today, and `setIndex(1)` selects A. What the user means is the label, not the position, so `getChosenIndex` translates the pick and returns 2, where B now sits.

In that translation the same position is tried first and only then the rest of the list. This keeps today's result for a menu that is current, including one in which two items carry the same label: picking the second of two equal labels must not fall back to the first. If the label no longer exists, the result is -1 and nothing is set. In that case, and when the pick equals the index the enumeration already has, the listener calls `updateChoice`, so an outdated menu is repaired instead of staying on an entry that is gone. For a current menu that call changes nothing.

There is no danger of a loop. AWT does not fire `itemStateChanged` for a programmatic `select`, as the present comment notes, and neither `removeAll` nor `add` on a choice delivers item events. For a real pick the sequence of `setIndex` followed by `m_enum.update(this)` stays as it is, with this panel as the source. The new helpers are protected, in line with the fields, so that a subclass can adapt them; I give them fairly specific names, but it is worth checking that the base panel declares nothing alike.

Tests should pin down the cases above: adding C and selecting index 2 yields three entries with the third selected; renaming an item shows the new label; attaching twice keeps two entries; an empty enumeration survives an update. For the listener, a pick of B from an outdated menu should set index 2, a pick of a removed item should leave the index alone, and the second of two equal labels should remain selectable. A title set by hand should survive an update in which name and symbol are unchanged.

@@ -13,7 +13,8 @@
 /**
 * The interactive panel for the object PuEnum. It simply displays the 
 * name of the enumeration and the selectable items inside a popup 
-* choice menu.
+* choice menu. Title, items and selection follow the enumeration
+* whenever the panel is updated.
 * @see PuEnum
 * @see PuEnum_IP
 */
@@ -23,6 +24,8 @@
 	*/
 	protected PuEnum m_enum;
 	protected Choice m_choice;
+	/** Title last derived from name and symbol of the enumeration. */
+	protected String m_enumTitle;
 
 	static private Class panelClass;
 
@@ -60,6 +63,16 @@
 		add(p);
 	}
 	/**
+	* Get title made of the name of the enumeration and its symbol, if available.
+	*/
+	protected String getEnumTitle() {
+		String str= m_enum.getName();
+		String symb= m_enum.getSymbol();
+		if(symb != null)
+			str += " ("+symb+")";
+		return str;
+	}
+	/**
 	* Link panel components to object.
 	*/
 	public void setParent(PsUpdateIf parent) {
@@ -67,17 +80,9 @@
 
 		// The parent must be a PuEnum, otherwise the cast throws ClassCastException.
 		m_enum = (PuEnum)parent;
-		String str= m_enum.getName();
-		String symb= m_enum.getSymbol();
-		if(symb != null)
-			str += " ("+symb+")";
-		setTitle(str);
-
-		// Items are copied only here; m_choice is not cleared first, and items added to the enum
-		// later are not shown by update.
-		for(int i=0; i<m_enum.getItemCount(); i++)
-			m_choice.add(m_enum.getItem(i));
-		m_choice.validate();
+		m_enumTitle = getEnumTitle();
+		setTitle(m_enumTitle);
+		updateChoice();
 	}
 	/**
 	* Updates enumeration.
@@ -89,14 +94,61 @@
 			return true;
 		}
 		if(event == m_enum) {
-			int state = m_enum.getIndex();
-			// Select only on a real difference; AWT does not fire itemStateChanged for a
-			// programmatic select, so this cannot loop back.
-			if(m_choice.getSelectedIndex() != state)
-				m_choice.select(state);
+			String title = getEnumTitle();
+			// A title set from outside stays until name or symbol really change.
+			if(title != null && !title.equals(m_enumTitle)) {
+				m_enumTitle = title;
+				setTitle(title);
+			}
+			updateChoice();
 			return true;
 		} else
 			return super.update(event);
+	}
+	/**
+	* Test whether the menu shows exactly the items of the enumeration.
+	*/
+	protected boolean hasCurrentItems() {
+		int count = m_enum.getItemCount();
+		if(m_choice.getItemCount() != count)
+			return false;
+		for(int i=0; i<count; i++)
+			if(!m_choice.getItem(i).equals(m_enum.getItem(i)))
+				return false;
+		return true;
+	}
+	/**
+	* Bring items and selection of the menu in line with the enumeration.
+	*/
+	protected void updateChoice() {
+		// Refill only on a real difference, to avoid flicker and disturbing an open popup.
+		if(!hasCurrentItems()) {
+			m_choice.removeAll();
+			for(int i=0; i<m_enum.getItemCount(); i++)
+				m_choice.add(m_enum.getItem(i));
+			validate();
+		}
+		int state = m_enum.getIndex();
+		// An index without item leaves the selection alone. AWT does not fire itemStateChanged
+		// for a programmatic select, so this cannot loop back.
+		if(state >= 0 && state < m_choice.getItemCount() && m_choice.getSelectedIndex() != state)
+			m_choice.select(state);
+	}
+	/**
+	* Get position in the enumeration of the item picked in the menu, which may be
+	* outdated. Returns -1 if the enumeration does not have the item anymore.
+	*/
+	protected int getChosenIndex() {
+		int id = m_choice.getSelectedIndex();
+		String item = m_choice.getSelectedItem();
+		int count = m_enum.getItemCount();
+		// The same position comes first, since several items may have equal labels.
+		if(id >= 0 && id < count && m_enum.getItem(id).equals(item))
+			return id;
+		for(int i=0; i<count; i++)
+			if(m_enum.getItem(i).equals(item))
+				return i;
+		return -1;
 	}
 	/**
 	* En/Disable field.
@@ -114,13 +166,15 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if(source == m_choice) {
-			int id = m_choice.getSelectedIndex();
+			int id = getChosenIndex();
 			// setIndex refreshes the panels; update(this) then passes the change on with this
 			// panel as source.
-			if(id != m_enum.getIndex()) {
+			if(id != -1 && id != m_enum.getIndex()) {
 				m_enum.setIndex(id);
 				m_enum.update(this);
-			}
+			} else
+				// Nothing to set, but the menu may be outdated.
+				updateChoice();
 		}
 	}
 }
